The programme details page says that destroying it lets go of the programme request still out, but it does not. The presenter hands itself to the data repository, and a late answer or error is still posted to the handler and shown. That means loading is hidden, a title is set and buttons are shown on a page that has already gone, and the repository keeps the whole page alive until it answers. Once the page is destroyed, a late answer or error should be dropped. A start after destroy should not send a request either.

The presenter's lifecycle comes down to start and destroy. When start finds no programme from initialise, it calls view.showLoading and then dependencies.getDataRepository().getProgramme(endpoint, this). The repository keeps a reference to the presenter until it answers. The answer comes back through onDataLoaded, which posts setProgramme(data) to the dependencies' handler. An error comes back through onError, which posts view.showError(0). Neither path checks anything before it posts, and neither posted runnable checks anything before it runs.

destroy is documented as "Lets go of the download button and the request still out". Its body only calls downloadPresenter.release() when a download presenter was set, and its inner comment says exactly that. The request is never touched. The presenter carries no state that says the page is gone, and the repository still holds this, so it cannot be told apart from a live listener. That is the weakness. The doc promises something the code does not do, and the consequences can be seen on the view.

Take an activity that starts with no programme and is finished before the repository answers. Later the repository calls onDataLoaded with a programme. Today that posts setProgramme. When the runnable runs it calls hideLoading, showTitle, showProgramme, setPlayButtonVisible, setDownloadButtonState and showWatchProgress on the view of a page that no longer exists. The same happens with onError and showError(0). Meanwhile the repository's reference to the presenter keeps the dependencies alive, and through them the view, which is probably the activity itself.

There is a second, narrower window. The answer can arrive while the page is still alive, so the runnable is posted, and then destroy runs before the handler gets to it. Checking only when the answer comes in would miss this case, because the runnable has already been queued. So the check has to happen again inside the posted work. The handler is very likely the main thread's, the same thread destroy runs on, so the check made there sees a settled value.

The fix has two parts. The first is a destroyed flag that destroy sets. onDataLoaded and onError return early when it is set, and their runnables test it again before touching the view. The repository may answer on another thread, so the flag is volatile. The first read, on the repository's thread, is only a shortcut to avoid posting. The read that matters is the one inside the runnable.

The second part deals with the reference the repository keeps. I cannot cancel a request through the repository, because the only call this class makes on it is getProgramme. So instead of handing over the presenter, start hands over a small static nested listener that holds the presenter in a volatile field. On destroy, the presenter calls release on it, which clears that field. From then on, whatever the repository does with the listener, it holds only this small object and no longer the page. A non-static inner class would not help, because it would keep the outer instance through its implicit reference.

The nested listener implements OnDataLoadedListener<Programme> with the same three methods the presenter overrides: convert, onDataLoaded and onError. That interface probably has no other abstract members, but it still has to be checked. getProgramme is very likely typed on the listener interface rather than on this presenter, since it already takes the presenter as a listener. convert needs nothing from the presenter, and I want it to keep working after release rather than throw. So I move the ProgrammeMapper.toProgramme(data, true, false) call into a private static helper. The presenter's convert and the listener's convert both call it. That keeps the two fixed flags in one place instead of copying them.

The listener's onDataLoaded and onError read the presenter field once into a local. If the field is still set, they forward to the presenter's own methods, which then apply the destroyed checks. I deliberately do not clear the link after the first answer. Nothing here promises that the repository answers only once, and today a second answer would reach setProgramme again. I leave that behaviour as it is.

I keep the presenter's own public onDataLoaded, onError and convert, because the class still implements the interface and other code may call these methods. The only change to them is that, after destroy, onDataLoaded and onError do nothing. While the page is alive they still post the same work as before, in the same order.

start also gains a check. If destroy has already run, start returns without showing anything or sending a request. Otherwise a start that comes late would create a listener that nobody releases, and the loading view would be shown on a dead page. I put the destroyed check beside the existing started check and update the field comment to match. A start after destroy does not set started, but that makes no difference, because destroyed never clears.

destroy now sets the flag, releases the request listener if one was created, and then releases the download presenter as before. Its inner comment, which says only the download presenter is released, is no longer true, so I rewrite it. The file header says answers are posted to the handler before the view is touched. I extend it to say they are dropped once destroy has run, both when they come in and when the posted work runs.

Some paths are unchanged. When initialise supplies a programme, start calls setProgramme directly, no listener is created, and destroy's release step is skipped because the field is null. setProgramme, restoreState, saveState and the button handlers are untouched. So a test that builds a second presenter, restores the saved Bundle and calls setProgramme on it behaves as it does now. A test that checks getProgramme was called with the presenter instance itself would now see the nested listener instead. It should capture the listener argument and answer through it.

Here is what a test should pin down. First, start with no programme, capture the listener handed to getProgramme, call destroy, then answer through the listener with a programme. With a handler that runs posts immediately, the view should see showLoading and nothing after it, where today it would also see hideLoading, showTitle and the rest. Second, answer before destroy but with a handler that queues posts, call destroy, then run the queue. No showProgramme should reach the view. The same two cases apply to onError and showError(0). Third, the live path: an answer with no destroy still ends in setProgramme exactly as before. Fourth, calling start after destroy makes no getProgramme call at all.

I also considered simply keeping the answer and letting the view ignore it. That would put the lifecycle knowledge into every view method and still leave the repository holding the page. Removing the posting would be wrong too, because the handler is what moves the view work off the repository's thread. Dropping answers inside the presenter, and cutting the repository's link on destroy, keeps the fix where the doc already says the responsibility lies.

@@ -1,7 +1,8 @@
 /*
  * Drives a programme details page. start shows the programme handed to initialise, or shows
  * loading and asks the data repository for the one at the end point. The answer or error is posted
- * to the dependencies' handler before the view is touched, and setProgramme then fills in the
+ * to the dependencies' handler before the view is touched, and is dropped once destroy has run,
+ * both when it comes in and when the posted work runs. setProgramme then fills in the
  * title, details, play and download buttons and watch progress. The more-like-this flag is flipped
  * by its button, cleared by taps on the content or the buttons, and carried through a Bundle by
  * saveState and restoreState. Play and download both read the download presenter given to
@@ -49,9 +50,20 @@
      */
     private boolean moreLikeThisExpanded;
     /**
-     * Makes start run once; a repeated start neither re-shows nor re-requests.
+     * Makes start run once; a repeated start neither re-shows nor re-requests. A start after
+     * destroy does nothing at all.
      */
     private boolean started;
+    /**
+     * Set by destroy. Answers and errors that come in later, or that were posted but have not run
+     * yet, no longer reach the view. Read on the repository's thread as well as the handler's.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The listener the data repository was given by start, or null when no request was made.
+     * destroy releases it so the repository no longer holds on to this presenter.
+     */
+    private ProgrammeRequest programmeRequest;
 
     public ProgrammePdpPresenter(PdpContract.Dependencies dependencies, String endpoint) {
         this.dependencies = dependencies;
@@ -82,7 +94,7 @@
     /** Shows the programme it was given, else asks for the one at the end point. */
     @Override
     public void start() {
-        if (started) {
+        if (started || destroyed) {
             return;
         }
         started = true;
@@ -90,7 +102,8 @@
             setProgramme(programme);
         } else {
             view.showLoading();
-            dependencies.getDataRepository().getProgramme(endpoint, this);
+            programmeRequest = new ProgrammeRequest(this);
+            dependencies.getDataRepository().getProgramme(endpoint, programmeRequest);
         }
     }
 
@@ -98,20 +111,39 @@
     public Programme convert(ReadableMap data) throws ConverterException {
         // Maps the repository's raw data to a Programme with fixed flags. A ConverterException
         // goes back to the caller instead of a programme.
+        return mapProgramme(data);
+    }
+
+    /** The mapping shared by this presenter and the listener given to the data repository. */
+    private static Programme mapProgramme(ReadableMap data) throws ConverterException {
         return ProgrammeMapper.toProgramme(data, true, false);
     }
 
     @Override
     public void onDataLoaded(Programme data) {
+        if (destroyed) {
+            return;
+        }
         // Posting moves the view work onto the handler's thread, whatever thread the repository
-        // answers on.
-        dependencies.getHandler().post(() -> setProgramme(data));
+        // answers on. destroy may run between the post and the run, so the flag is read again.
+        dependencies.getHandler().post(() -> {
+            if (!destroyed) {
+                setProgramme(data);
+            }
+        });
     }
 
     @Override
     public void onError(ReadableMap errorData) {
+        if (destroyed) {
+            return;
+        }
         // The error data is not read; the view always gets the same argument.
-        dependencies.getHandler().post(() -> view.showError(0));
+        dependencies.getHandler().post(() -> {
+            if (!destroyed) {
+                view.showError(0);
+            }
+        });
     }
 
     @Override
@@ -237,9 +269,55 @@
     /** Lets go of the download button and the request still out. */
     @Override
     public void destroy() {
-        // Only the download presenter is released here, and only when one was set.
+        // From here on answers and errors are dropped, and the repository's listener no longer
+        // leads back to this presenter. The download presenter is released only when one was set.
+        destroyed = true;
+        if (programmeRequest != null) {
+            programmeRequest.release();
+            programmeRequest = null;
+        }
         if (downloadPresenter != null) {
             downloadPresenter.release();
         }
     }
+
+    /**
+     * The listener the data repository is given for the programme request. It only passes answers
+     * on to the presenter, and release cuts that link, so a repository that keeps the listener
+     * after destroy neither keeps the page alive nor reaches it.
+     */
+    private static final class ProgrammeRequest implements OnDataLoadedListener<Programme> {
+
+        private volatile ProgrammePdpPresenter presenter;
+
+        ProgrammeRequest(ProgrammePdpPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void release() {
+            presenter = null;
+        }
+
+        @Override
+        public Programme convert(ReadableMap data) throws ConverterException {
+            // The mapping needs nothing from the presenter, so it still works after release.
+            return mapProgramme(data);
+        }
+
+        @Override
+        public void onDataLoaded(Programme data) {
+            ProgrammePdpPresenter target = presenter;
+            if (target != null) {
+                target.onDataLoaded(data);
+            }
+        }
+
+        @Override
+        public void onError(ReadableMap errorData) {
+            ProgrammePdpPresenter target = presenter;
+            if (target != null) {
+                target.onError(errorData);
+            }
+        }
+    }
 }
